Cleaning up a directory gives up at the first entry that cannot be removed, so one stuck file leaves everything after it on disk. Success can also be reported wrongly: an accepted entry that is neither a regular file nor a directory is skipped, and a directory whose contents cannot be listed counts as cleared. Deleting and clearing should remove everything they can, including such odd entries, and offer every direct child to the caller's filter. They should return false only when something may remain; an entry that has already vanished counts as removed.

The deletion helpers are what the app relies on to give storage back. Screens for settings and personal data call clearDirectory on slice, medical, update and log directories, and they ignore the boolean it returns. For them the only thing that matters is how much is actually gone afterwards. That makes the quality of the walk itself more important than the result, although the result should be honest too, for any caller that does check it.

Today deleteRecursively and deleteFiltered each carry their own copy of nearly the same loop. Both take the listing, branch on isFile and isDirectory, and return false the moment a child refuses to go. Nothing after that child is attempted. Since listFiles promises no particular order, how much survives a single stuck file is a matter of luck: it may be the last entry or it may be the first.

Take a directory holding a.log, b.log and c.log, listed in that order, where b.log cannot be deleted. Clearing it now removes a.log, fails on b.log and returns false with c.log untouched. With the new loop a.log and c.log both go, b.log stays, and the result is still false. The answer to the caller is the same, but the cleanup does the work that it is able to do.

The second weakness is the gap between the two branches. An entry for which isFile and isDirectory are both false, such as a named pipe or a link whose target is gone, matches neither and is silently passed over. In deleteFiltered the walk then reaches return true, so the caller hears that everything it selected has been removed while the entry is still there. In deleteRecursively the same entry keeps the directory non-empty, so the final file.delete() fails.

A concrete case is a directory whose only child is a link to a file that no longer exists. Under the present lines clearDirectory returns true and leaves the link, and deleteRecursively returns false although nothing really stands in the way. Under the new lines the link is handed to File.delete, which removes the link itself, so clearDirectory returns true with the directory empty and deleteRecursively returns true with the directory gone.

The third weakness is the null listing. File.listFiles returns null when the contents cannot be read, and deleteFiltered treats that exactly like an empty directory and reports success. I want that to be a failure, because nothing was examined at all. The one exception is a directory that disappeared between the earlier check and the listing: there is nothing left to delete, so asking whether the directory still exists gives the right answer in both cases.

I could patch each loop in place with a flag, but then the same three corrections would live in two copies that have to stay in step. The loops differ only in whether a filter is applied, so one private deleteChildren taking a directory and a filter serves both. clearDirectory already passes a filter that accepts everything, and deleteRecursively needs exactly that filter, so it becomes a shared ACCEPT_ALL constant instead of an anonymous class built on each call.

Inside the shared loop, a child directory goes to deleteRecursively and anything else goes straight to File.delete. That closes the gap without listing the kinds of odd entry. It also means that best effort applies at every depth: a stuck file three levels down keeps its own chain of parent directories alive, but its siblings, and the siblings of those parents, are still removed. The recursion goes as deep as it does now.

Attempting every entry introduces one subtlety. An entry that vanishes after the listing, perhaps because another thread is cleaning up too, is neither a file nor a directory by the time it is looked at, so today it is skipped without harm. If I simply trusted File.delete, it would return false for that entry and turn a clean outcome into a failure. So a failed deletion has to be followed by the question of whether the entry is really still there.

File.exists alone cannot answer that question, because it follows links and says false for a dangling one that is still sitting in the directory. So isStillPresent asks exists first, which settles the ordinary stuck file cheaply, and only when that says no does it look for the name in a fresh listing of the parent. If that listing is unavailable, I count the entry as present as long as the parent exists, since claiming success without evidence is the very fault I am fixing.

For deleteRecursively I deliberately ignore what deleteChildren returns. The directory itself is the better witness: File.delete cannot remove a non-empty directory, so the final file.delete() is false as long as anything remains inside, and true once the tree is gone. This also keeps the present behaviour for a directory that cannot be listed, where the code falls through to file.delete() and may still succeed if the directory happens to be empty.

A caller can notice a few things. The filter passed to deleteFiltered is now consulted for every direct child, even after an earlier one has failed, so a filter that counts or records what it sees will see more. A run that meets failures also takes longer, because it carries on where it used to stop. And a true that used to hide a skipped entry or an unreadable directory becomes false if the entry will not go or the directory still cannot be read. I regard all of these as the point of the work, and the signatures stay as they are.

The comments need to follow the behaviour. The header describes deleteFiltered as leaning on deleteRecursively, which remains true, but it should also say that the walk carries on past failures. The remark in deleteFiltered about when the result is true needs the unreadable case added. The Javadoc of both public methods gains a description of the return value, since partial deletion combined with false is now something that a caller should expect rather than an accident of listing order.

A test should pin down the stuck entry first: several children, one of which cannot be deleted, with the others gone and false returned whatever the listing order. A File subclass that overrides listFiles and delete can simulate this without relying on permissions, which behave differently between platforms. Further cases should cover a dangling link being removed, a null listing giving false from deleteFiltered while the directory exists, a rejected child surviving without affecting a true result, and a child that vanishes after the listing being counted as removed.

@@ -2,7 +2,8 @@
  * Helpers for local files, directories and Android content URIs. Paths given as strings pass
  * through isBlank and toFile, so blank input becomes a null File that the File-based methods
  * reject. deleteRecursively removes a whole tree, and deleteFiltered removes selected children of
- * a directory, using deleteRecursively for subdirectories. clearDirectory builds on
+ * a directory, using deleteRecursively for subdirectories. Both carry on past entries that cannot
+ * be removed and report the failure at the end. clearDirectory builds on
  * deleteFiltered, getDirSize walks a tree summing lengths, and existsAtPathOrUri checks the file
  * system first and then falls back to opening the string as a content URI.
  */
@@ -30,6 +31,13 @@
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File item) {
+            return true;
+        }
+    };
+
 
     /**
      * 格式化文件大小
@@ -65,6 +73,7 @@
     /**
      * 递归删除文件夹及其内容
      * @param file 要删除的文件夹
+     * @return 文件夹是否已完全删除，返回false时其中能删除的内容也已被删除
      */
     public static boolean deleteRecursively(File file) {
         // A null argument fails, a missing path counts as already deleted, and a plain file is
@@ -81,26 +90,10 @@
             return false;
         }
 
-        final File[] files = file.listFiles();
-
-        // The loop stops at the first child that cannot be removed, leaving the rest of the tree
-        // in place; entries that are neither files nor directories are skipped.
-        if (files != null && files.length != 0) {
-            for (File item : files) {
-                if (item.isFile()) {
-                    if(!item.delete()){
-                        return false;
-                    }
-                } else if (item.isDirectory()) {
-                    if(!deleteRecursively(item)){
-                        return  false;
-                    }
-                }
-            }
-        }
-
-        // The directory itself is deleted only after its children, since File.delete cannot remove
-        // a non-empty directory.
+        // The result for the children is not needed: File.delete cannot remove a non-empty
+        // directory, so the call below fails as long as anything is left inside.
+        deleteChildren(file, ACCEPT_ALL);
+
         return file.delete();
     }
 
@@ -108,10 +101,11 @@
      * 删除文件夹下满足条件的文件或子文件夹
      * @param file 要处理的文件夹
      * @param filter 区分是否删除的条件
+     * @return 满足条件的内容是否已全部删除，返回false时其中能删除的内容也已被删除
      */
     public static boolean deleteFiltered(File file,FileFilter filter){
         // Unlike deleteRecursively, the directory passed in is never deleted, and the result is
-        // true whenever every accepted child was removed.
+        // true when every accepted child is gone; a directory that cannot be listed gives false.
         if(file == null||filter == null){
             return false;
         }
@@ -124,25 +118,55 @@
             return false;
         }
 
-        File[] files = file.listFiles();
-
-        if (files != null && files.length != 0) {
-            for (File item : files) {
-                if(filter.accept(item)){
-                    if (item.isFile()) {
-                        if(!item.delete()){
-                            return false;
-                        }
-                    } else if (item.isDirectory()) {
-                        if(!deleteRecursively(item)){
-                            return  false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+        return deleteChildren(file, filter);
+    }
+
+    /**
+     * 删除文件夹下满足条件的子项，某一项删除失败时继续处理其余子项
+     * @return 满足条件的子项是否已全部删除
+     */
+    private static boolean deleteChildren(File dir, FileFilter filter) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // Nothing could be examined, which is only fine if the directory is gone by now.
+            return !dir.exists();
+        }
+
+        boolean allDeleted = true;
+        for (File item : files) {
+            if (!filter.accept(item)) {
+                continue;
+            }
+            // Everything that is not a directory goes to File.delete, including entries that are
+            // not regular files either, such as dangling links.
+            final boolean deleted = item.isDirectory() ? deleteRecursively(item) : item.delete();
+            if (!deleted && isStillPresent(dir, item)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除失败后，检查子项是否仍然存在于文件夹中
+     */
+    private static boolean isStillPresent(File dir, File item) {
+        if (item.exists()) {
+            return true;
+        }
+
+        // File.exists follows links and is false for a dangling one, so the name is also looked up
+        // in the directory itself.
+        final String[] names = dir.list();
+        if (names == null) {
+            return dir.exists();
+        }
+        for (String name : names) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,12 +305,7 @@
     public static boolean clearDirectory(File dir) {
         // The filter accepts every child, so all contents are removed while the directory itself
         // stays.
-        return deleteFiltered(dir, new FileFilter() {
-            @Override
-            public boolean accept(File item) {
-                return true;
-            }
-        });
+        return deleteFiltered(dir, ACCEPT_ALL);
     }
 
 
